A status 8 (upcoming) live entry can be reserved from the list, but it cannot be un-reserved. Once a reservation exists, tapping the join area of that row does nothing. Within the same binding, a second tap simply reserves again. The user has no way to drop a show they no longer want to be reminded about, and the reminder alarm stays scheduled.

Tapping the join area of a reserved status 8 row should cancel the reservation. That means removing the stored record and the pending reminder, and showing the unreserved join badge again. Reserving again afterwards must still work.

Today the status 8 inner tap handler is guarded by `if (!finalIsrevered)`. That flag is a copy of `isrevered`, which is computed once per bind from a LiveReverse query on the entry's liveId. A row that was bound while a reservation existed therefore ignores every tap on `relativeclick`. A row that was bound without a reservation reacts to every tap as if it were still unreserved. On the first tap it inserts a row and schedules the alarm. On a second tap it finds the row on its re-query, skips the insert, sets the same alarm again and shows the success dialog again. Neither path ever removes a reservation, so there is no cancel at all.

The feature I want is a toggle on that same inner area. If the database holds a LiveReverse row for the liveId at the moment of the tap, the tap cancels. Otherwise it reserves exactly as it does now. The bind-time flag cannot drive this, because it goes stale the moment the user taps: the row would keep offering "reserve" after a reservation was made. The handler already re-queries before inserting, so I move that query to the top of the handler and branch on its result. The flag copy `finalIsrevered` then has no reader. I drop it and rewrite the comment above `finalHolder`, which claimed a later tap reads the state from the last bind.

Cancelling has to undo both things that reserving does. The first is the stored row. I delete every LiveReverse row returned for that liveId, and more than one is possible if older data already contains duplicates. I do this through the DAO's `delete`, which is part of the same DAO API the file already uses for `insert` and `queryBuilder`. The second is the alarm. Reserving builds an Intent for RemindReceiver, puts a "time" extra on it, and wraps it in `PendingIntent.getBroadcast` with the request code `String.valueOf(liveId).hashCode()` and `FLAG_IMMUTABLE`. PendingIntent matching ignores extras, so an intent with the same component and the same request code identifies the same PendingIntent. Passing that to `AlarmManager.cancel` removes the scheduled broadcast. I also call `cancel()` on the PendingIntent itself. Otherwise, a later reservation for the same show would receive the old PendingIntent with its old extras, because reserving does not pass `FLAG_UPDATE_CURRENT`.

To keep both paths building the same PendingIntent, I factor the construction into one small private helper. It takes the liveId and an optional Bundle of extras. The reserve path passes the bundle with the "time" string. The cancel path passes null. The request code, flags and target receiver stay exactly as they are today, so an alarm scheduled before this change can still be cancelled by it.

Allowing deletion exposes a weakness in how ids are assigned. The insert uses the table's row count plus one as the new id. That is only safe while rows are never removed. Suppose ids 1, 2 and 3 are stored and the user cancels the reservation with id 1. The count is then 2, so the next reservation gets id 3, which already exists, and the insert fails on the primary key. The failure would surface inside a click handler with no catch around it. I replace the count with "largest stored key plus one" and read the key through the DAO's `getKey`, so I do not have to guess the entity's accessor names. For the example above, the largest key is 3 and the new id is 4.

For the cases that work today, this gives the same ids as before. An empty table yields 0 + 1 = 1, as the count did. A table holding ids 1 to 3 with no gaps yields 4 under both rules. Only tables with gaps, which can appear once cancel exists, get a different and now collision-free id. I update the comment that describes the count-plus-one rule so it states the new one.

I considered calling `insertOrReplace` instead of fixing the id. With a colliding id, that would silently overwrite another show's reservation. It would be worse than the exception it avoids.

After a cancel, the join badge has to go back to the unreserved drawable. The bind code picks `reversejoinh` in gray mode and `reversejoin` otherwise, while `reversedjoin` is the reserved drawable in both modes. The cancel branch makes the same choice on `Config.isappgray`, so a cancelled row looks exactly like a freshly bound unreserved row in either mode. The reserve branch keeps switching to `reversedjoin` before the database write, as it does now.

I do not show a dialog on cancel. The only strings this adapter uses are the success title, the live-time label and the confirm button, and none of them fits a cancellation. The badge change is the visible confirmation. The reserve path keeps its DarkDialog, with the same cancelable setting, title, message and dismiss button, and with its try/catch that swallows failures.

Because the handler's outer `if` disappears, its body loses one level of nesting. The statements keep their order: switch the drawable, insert, build the bundle, parse the start time with `stringToLong` (leaving time at 0 on a ParseException), subtract six minutes, set the alarm with type 0, show the dialog. A 20:00 start still schedules 19:54.

Concrete cases, under the present code and under the new code. Case one: the user taps an unreserved row, then taps it again without scrolling. Today the second tap re-arms the alarm and re-shows "reserve success". After the change, the second tap deletes the row, cancels the alarm and restores `reversejoin`. Case two: a row bound with a reservation. Today every inner tap is a no-op. After the change, the first tap cancels and the next tap reserves again with a fresh id and a fresh alarm.

Nothing else changes. The whole-row tap still opens LiveViewActivity for statuses 7, 8 and 9 with the same extras. Statuses 7 and 9 keep their inner handlers. Binding still chooses the status 8 join drawable from the bind-time query. The constructor and public signatures are unchanged, so the list screen that builds the adapter from `newsItemBean.data.dataList` and the test that calls `getView(0, null, ...)` still compile and behave as before. I also adjust the file header and the `daoSession` field comment, since both describe the adapter as only ever inserting LiveReverse rows.

A test should pin down several things. Reserving inserts exactly one LiveReverse row for the liveId, and tapping again removes it. After rows with ids 1, 2, 3 are stored and id 1 is deleted, the next reservation receives id 4 without an exception. After cancelling, the PendingIntent lookup with `FLAG_NO_CREATE` for that request code returns null. The join background after a cancel follows `Config.isappgray`.

One edge remains. If the database holds the row but the alarm was never set, for example because the row came from an older install, `AlarmManager.cancel` on a PendingIntent with nothing scheduled is harmless, so cancelling still succeeds.

@@ -5,9 +5,11 @@
  * queries the LiveReverse table through the application's DaoSession to learn whether the entry's
  * liveId already has a row, and that flag picks the join drawable for status 8. Taps on status 7
  * and 9 rows open LiveViewActivity with the row's index in Config.daralist. A tap on the inner
- * relativeclick area of a status 8 row inserts a LiveReverse row, schedules a RemindReceiver
- * broadcast six minutes before the start time and shows a DarkDialog. Server times pass through
- * getrdate, which shifts them forward eight hours before they are split into date and time text.
+ * relativeclick area of an unreserved status 8 row inserts a LiveReverse row, schedules a
+ * RemindReceiver broadcast six minutes before the start time and shows a DarkDialog; the same tap
+ * on a reserved status 8 row deletes its LiveReverse rows and cancels that broadcast. Server times
+ * pass through getrdate, which shifts them forward eight hours before they are split into date and
+ * time text.
  */
 package com.talvenex.tong.ui.live;
 
@@ -63,8 +65,8 @@
     int type;
     MainApplication myApp;
     /**
-     * Taken from the application in the constructor; every LiveReverse lookup and insert in
-     * getView goes through it.
+     * Taken from the application in the constructor; every LiveReverse lookup, insert and delete
+     * in getView goes through it.
      */
     DaoSession daoSession;
     /**
@@ -156,9 +158,8 @@
         } else {
             isrevered = false;
         }
-        // Copies for the anonymous listeners; the flag is captured at bind time, so a later tap
-        // reads the state from the last bind, not from the database.
-        final boolean finalIsrevered = isrevered;
+        // Copy for the anonymous listeners. The status 8 inner tap does not rely on isrevered: it
+        // reads the reservation from the database when it fires.
         final ViewHolder finalHolder = viewHolder;
         // Whole-row tap: status 7 and 9 open LiveViewActivity, and status 7 and 8 also pass the
         // entry as "data" with "lilltype" 1. The "position" extra is the entry's index in
@@ -279,62 +280,61 @@
             viewHolder.relativeclick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a binding made while no LiveReverse row existed reacts; the join
-                    // drawable switches before the database write.
-                    if (!finalIsrevered) {
-                        finalHolder.imvlivejoin.setBackgroundResource(R.drawable.reversedjoin);
-                        // Re-queries before inserting, so a second tap on the same binding does
-                        // not add a second row for this liveId.
-                        List<LiveReverse> mDatas = daoSession.getLiveReverseDao().queryBuilder().
-                                where(LiveReverseDao.Properties.Newid.eq(String.valueOf(mData.get(position).liveId))).build().list();
-                        if (mDatas.size() == 0) {
-                            // The new id is the table's current row count plus one: with 3 rows
-                            // stored, the new LiveReverse gets id 4.
-                            daoSession.getLiveReverseDao().insert(new LiveReverse((long) (daoSession.getLiveReverseDao().queryBuilder().list().size() + 1), String.valueOf(mData.get(position).liveId)));
+                    // The reservation is read from the database when the tap fires, so each tap
+                    // toggles what is stored now rather than what the last bind saw.
+                    List<LiveReverse> mDatas = daoSession.getLiveReverseDao().queryBuilder().
+                            where(LiveReverseDao.Properties.Newid.eq(String.valueOf(mData.get(position).liveId))).build().list();
+                    if (mDatas.size() != 0) {
+                        // Already reserved: this tap cancels the reservation and its reminder and
+                        // puts back the unreserved join drawable of the current mode.
+                        cancelReservation(mData.get(position).liveId, mDatas);
+                        if (Config.isappgray) {
+                            finalHolder.imvlivejoin.setBackgroundResource(R.drawable.reversejoinh);
+                        } else {
+                            finalHolder.imvlivejoin.setBackgroundResource(R.drawable.reversejoin);
                         }
-                        //设置回调操作类
-                        Intent intent = new Intent(mContext, RemindReceiver.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("time", sendtime + " " + liveTime);
-                        intent.putExtras(bundle);
-                        long time = 0;
-                        try {
-                            // Parses the same shifted date and HH:mm shown in the label; if
-                            // parsing fails, time stays 0.
-                            time = stringToLong(sendtime + " " + liveTime, "yyyy-MM-dd HH:mm");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Calendar mCalendar = Calendar.getInstance();
-                        mCalendar.setTimeInMillis(time);
-                        // The alarm goes six minutes before the start, so a 20:00 start schedules
-                        // the broadcast at 19:54. Type 0 is AlarmManager.RTC_WAKEUP, a wall-clock
-                        // time. A repeat for the same liveId matches the same PendingIntent, so
-                        // am.set replaces that alarm.
-                        mCalendar.add(Calendar.MINUTE, -6);
-                        // The request code comes from the liveId, so each show keeps its own alarm.
-                        // Android 12 and later require the mutability flag.
-                        PendingIntent sender = PendingIntent.getBroadcast(mContext, String.valueOf(mData.get(position).liveId).hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
-                        //获取闹钟管理的实例
-                        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                        //设置闹钟
-                        am.set(0, mCalendar.getTimeInMillis(), sender);
-                        // One-button dialog whose button only dismisses it; an exception while
-                        // building or showing it is swallowed, and the stored row and alarm stay
-                        // in place.
-                        DarkDialog dialogconfirm = new DarkDialog(mContext);
-                        try {
-                            dialogconfirm.setCancelable(false).setTitle(mContext.getResources().getString(R.string.reverse_success)).setMessage(mContext.getResources().getString(R.string.live_time) + ":" + sendtime + " " + liveTime)
-                                    .setLeftButton(mContext.getResources().getString(R.string.confirm), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialogconfirm.dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        } catch (Exception e) {
-
-                        }
+                        return;
+                    }
+                    // The join drawable switches before the database write.
+                    finalHolder.imvlivejoin.setBackgroundResource(R.drawable.reversedjoin);
+                    daoSession.getLiveReverseDao().insert(new LiveReverse(nextReverseId(), String.valueOf(mData.get(position).liveId)));
+                    //设置回调操作类
+                    Bundle bundle = new Bundle();
+                    bundle.putString("time", sendtime + " " + liveTime);
+                    long time = 0;
+                    try {
+                        // Parses the same shifted date and HH:mm shown in the label; if
+                        // parsing fails, time stays 0.
+                        time = stringToLong(sendtime + " " + liveTime, "yyyy-MM-dd HH:mm");
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    Calendar mCalendar = Calendar.getInstance();
+                    mCalendar.setTimeInMillis(time);
+                    // The alarm goes six minutes before the start, so a 20:00 start schedules
+                    // the broadcast at 19:54. Type 0 is AlarmManager.RTC_WAKEUP, a wall-clock
+                    // time.
+                    mCalendar.add(Calendar.MINUTE, -6);
+                    PendingIntent sender = getReminder(mData.get(position).liveId, bundle);
+                    //获取闹钟管理的实例
+                    AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                    //设置闹钟
+                    am.set(0, mCalendar.getTimeInMillis(), sender);
+                    // One-button dialog whose button only dismisses it; an exception while
+                    // building or showing it is swallowed, and the stored row and alarm stay
+                    // in place.
+                    DarkDialog dialogconfirm = new DarkDialog(mContext);
+                    try {
+                        dialogconfirm.setCancelable(false).setTitle(mContext.getResources().getString(R.string.reverse_success)).setMessage(mContext.getResources().getString(R.string.live_time) + ":" + sendtime + " " + liveTime)
+                                .setLeftButton(mContext.getResources().getString(R.string.confirm), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialogconfirm.dialog.dismiss();
+                                    }
+                                })
+                                .show();
+                    } catch (Exception e) {
+
                     }
                 }
             });
@@ -498,6 +498,52 @@
         return count;
     }
 
+    /**
+     * Returns the reminder broadcast for liveId. The request code comes from the liveId, so each
+     * show keeps its own alarm, and because extras play no part in matching, a call with null
+     * extras finds the same PendingIntent as the one used to schedule the alarm. Android 12 and
+     * later require the mutability flag.
+     */
+    private PendingIntent getReminder(String liveId, Bundle extras) {
+        Intent intent = new Intent(mContext, RemindReceiver.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(mContext, String.valueOf(liveId).hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Deletes the given LiveReverse rows for liveId and cancels the reminder scheduled for it. The
+     * PendingIntent itself is cancelled too, so a later reservation gets a fresh one with its own
+     * "time" extra.
+     */
+    private void cancelReservation(String liveId, List<LiveReverse> rows) {
+        for (LiveReverse row : rows) {
+            daoSession.getLiveReverseDao().delete(row);
+        }
+        PendingIntent sender = getReminder(liveId, null);
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * Returns one more than the largest LiveReverse id stored, or 1 for an empty table. The row
+     * count is not enough once reservations can be cancelled: with ids 1, 2 and 3 stored and id 1
+     * deleted, the count plus one would give 3 again, while this returns 4.
+     */
+    private long nextReverseId() {
+        long max = 0;
+        LiveReverseDao dao = daoSession.getLiveReverseDao();
+        for (LiveReverse row : dao.queryBuilder().list()) {
+            Long key = dao.getKey(row);
+            if (key != null && key > max) {
+                max = key;
+            }
+        }
+        return max + 1;
+    }
+
 
     /**
      * Parses a yyyy-MM-dd'T'HH:mm:ss string and reformats it as yyyy-MM-dd HH:mm, which drops the
